Editing a person from the consultation screen can silently create a duplicate. The duplicate check on name and both surnames only runs when a new person is added. Changing an existing person's name to one that another record already has is saved without complaint. Adding also lets near-duplicates through, because stray leading or trailing spaces are kept and stored, so "JUAN " and "JUAN" count as different people. The form should refuse a name and surnames that another record already has, in both add and edit, ignoring surrounding spaces, and keep the current messages.

Today the save button reads the seven form fields and upper-cases them. It rejects the save if the name or either surname is empty, then branches on ESTADO. In the add branch ("A" or "N") it runs a SELECT on Persona matching nombres, apellido1 and apellido2, and shows "LA PERSONA YA EXISTE EN LA BASE DE DATOS" if anything comes back. In the edit branch ("E" or "EI") it only compares the inputs with the fields of P. If nothing changed it asks the user to change something; otherwise it builds a ContentValues and runs DB.update on the row whose id is P's id. No uniqueness check happens on that path.

That asymmetry is the real gap. The add path guarantees that no two rows share the same upper-cased name and surnames, but the edit path can undo that guarantee at any time. Take an existing row with id 3, "JUAN", "PEREZ", "LOPEZ", and open the edit dialog for id 7, "PEDRO", "PEREZ", "LOPEZ". If the user types "juan" into the name, nom becomes "JUAN". The no-change test fails because "PEDRO" differs, so the update runs and the table ends up with two JUAN PEREZ LOPEZ rows. The add path would refuse to create that same pair.

The second weakness is whitespace. The inputs are upper-cased but never trimmed. A name typed as "Juan " becomes "JUAN ", and the SELECT with nombres=? does not match the stored "JUAN", so the insert goes ahead. Surrounding spaces are easy to type on a phone keyboard and invisible in the list, so the duplicate check is weaker than it looks. Trimming also tightens the mandatory-field test: a name made only of spaces becomes the empty string, and the existing "ERROR: LLENE LOS DATOS OBLIGATORIOS" message fires instead of storing a blank-looking person.

I want one duplicate query that both branches use, so they cannot drift apart again. It takes the three name parts and an optional id to exclude. When editing, the row being edited must not count as its own duplicate. Without the exclusion, saving a change to only the phone number of id 7 would find id 7 itself and be refused. With a null exclusion it runs the same query the add path runs today. With an id, it adds id<>? to the WHERE clause. I pass String.valueOf(P.getId()) so the call does not depend on whether the getter returns a number or text. The existing update already compares id against a quoted value, so binding the id as a string is consistent with how the column is used.

The helper also fixes a cursor leak. In the present add branch the cursor is closed only when moveToNext finds a row. On the normal path, where the person is new, the cursor is left open. The helper reads moveToNext into a boolean, closes the cursor in every case and then returns.

While the save logic is being reworked, the two branches carry two more near-identical blocks. Each builds the same seven-column ContentValues, and each swaps in a fresh FragPersonaConsulta with FPC's three session ids and the same animations and back-stack entry. I fold each into a small private method: one returns the ContentValues and the other refreshes the consultation screen. This is not tidying for its own sake. Both branches now write and refresh through the same path, so a later column or session id cannot be added to one branch and forgotten in the other.

In the refresh method I set the arguments on the new fragment before beginning the transaction, not after commit. The current comment argues that commit only schedules the work, so the late setArguments still lands in time. That is true, but it depends on timing, and there is no reason to keep the fragile order once the code lives in one place. The misleading comment goes with it. The back-stack comment moves onto the helper. The FPC!=null guard moves inside the helper as an early return, so both call sites keep today's behaviour: with no caller fragment, nothing is replaced and the dialog still dismisses.

The edit branch keeps its structure. The no-change comparison still comes first, so an untouched form still shows "CAMBIE LOS DATOS PARA EDITAR LOS DATOS DE LA PERSONA" and never touches the database. Only then does the duplicate check run, and on a match it shows the same "LA PERSONA YA EXISTE EN LA BASE DE DATOS" text the add path uses, rather than a new message. The dialog stays open in that case, like the add path, so the user can correct the name. The refresh after an update still happens only for ESTADO "E", as today. The "EI" mode still updates and dismisses without swapping fragments.

I considered a UNIQUE index on the three columns instead of a query. That would change the stored schema, which lives in the helper class and in existing databases on devices. It would turn the friendly toast into an SQLiteConstraintException to handle. It would also fail on any database that already holds duplicates. A query in the dialog is the smaller and safer step. I also considered comparing names case-insensitively in SQL, but inputs are always upper-cased before storing, so matching upper-cased values is enough as long as surrounding spaces are gone.

Only the text fields are trimmed. The sex comes from the spinner, whose entries are the fixed strings "MASCULINO" and "FEMENINO", so trimming it changes nothing and I leave that line alone. DNI, phone and address are trimmed too. They are not part of the duplicate key, but stored trailing spaces there would make the no-change comparison in edit mode treat "123 " and "123" as a change. Consistent storage is worth having for all free-text fields.

With the example above, the present code on the edit to "juan" updates id 7 and leaves two matching rows. Under the new lines, existePersona("JUAN","PEREZ","LOPEZ","7") finds id 3, shows the duplicate message and writes nothing. Adding "Juan " / "Perez" / "Lopez" inserts a third row today. With the new lines, the values become "JUAN", "PEREZ", "LOPEZ", the query with no exclusion finds id 3, and the insert is refused. Editing id 7 to change only celular finds no other row, because id 7 is excluded, so the update and refresh run as before.

Callers are unaffected. FragPersonaConsulta opens the dialog through newInstance(getThis()), the adapter uses newInstance(FPC,P), and neither signature nor the static fields they set change. The layout ids, including the cancel button that the directory test clicks, stay the same. All toast texts stay the same. The only differences a user sees are that surrounding spaces are dropped before saving and that an edit can now be refused as a duplicate.

A test should pin down these cases. Editing a person to another existing person's name and surnames leaves both rows unchanged and shows the duplicate message. Editing only a non-key field of a person still succeeds. Adding a name with trailing spaces that matches an existing row is refused. A name consisting only of spaces triggers the mandatory-field error.

@@ -1,8 +1,9 @@
 /*
  * Shows the same add/edit person form as the implicated-persons dialog, opened from the person
  * consultation fragment FPC. newInstance stores FPC, the person and the mode ("N" or "E") in
- * static fields, which createRegistrarPersona reads when the dialog is built. Saving checks the
- * upper-cased inputs and then updates or inserts the Persona row. It then swaps the visible
+ * static fields, which createRegistrarPersona reads when the dialog is built. Saving trims and
+ * upper-cases the inputs, refuses a name and surnames that another Persona row already has, and
+ * then updates or inserts the Persona row. It then swaps the visible
  * fragment for a fresh FragPersonaConsulta that carries FPC's session ids.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
@@ -122,15 +123,15 @@
         botonRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are upper-cased before they are compared or stored, matching the
-                // upper-case spinner entries.
-                String nom=nombres.getText().toString().toUpperCase();
-                String a1=apellido1.getText().toString().toUpperCase();
-                String a2=apellido2.getText().toString().toUpperCase();
+                // Inputs are trimmed and upper-cased before they are compared or stored, matching
+                // the upper-case spinner entries, so surrounding spaces cannot hide a duplicate.
+                String nom=nombres.getText().toString().trim().toUpperCase();
+                String a1=apellido1.getText().toString().trim().toUpperCase();
+                String a2=apellido2.getText().toString().trim().toUpperCase();
                 String sex=spn_sexo.getSelectedItem().toString().toUpperCase();
-                String d=dni.getText().toString().toUpperCase();
-                String cel=celular.getText().toString().toUpperCase();
-                String dir=direccion.getText().toString().toUpperCase();
+                String d=dni.getText().toString().trim().toUpperCase();
+                String cel=celular.getText().toString().trim().toUpperCase();
+                String dir=direccion.getText().toString().trim().toUpperCase();
 
                 // Name and both surnames are mandatory; the other three fields may be empty.
                 if(nom.equals("")||a1.equals("")||a2.equals("")){
@@ -142,74 +143,37 @@
                         // changed.
                         if(P.getNombres().equals(nom)&&P.getApellido1().equals(a1)&&P.getApellido2().equals(a2)&&P.getSexo().equals(sex)&&P.getDni().equals(d)&&P.getCelular().equals(cel)&&dir.equals(P.getDireccion())){
                             Toast.makeText(getContext(),"CAMBIE LOS DATOS PARA EDITAR LOS DATOS DE LA PERSONA", Toast.LENGTH_LONG).show();
+                        }else if(existePersona(nom,a1,a2,String.valueOf(P.getId()))){
+                            // Another row already carries the new name and surnames, so the
+                            // edit would leave two entries for the same person.
+                            Toast.makeText(getContext(),"LA PERSONA YA EXISTE EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
                         }else{
                             DB=HelperDB.getWritableDatabase();
 
-                            ContentValues registro=new ContentValues();
-                            registro.put("nombres",nom);
-                            registro.put("apellido1",a1);
-                            registro.put("apellido2",a2);
-                            registro.put("sexo",sex);
-                            registro.put("dni",d);
-                            registro.put("celular",cel);
-                            registro.put("direccion",dir);
-
                             // Rewrites the row whose id equals P's id with all seven values.
-                            DB.update("Persona",registro,"id='"+P.getId()+"'",null);
+                            DB.update("Persona",armarRegistro(nom,a1,a2,sex,d,cel,dir),"id='"+P.getId()+"'",null);
                             Toast.makeText(v.getContext(),"SE EDITO DATOS DE LA PERSONA: "+nom+" EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
 
                             if(ESTADO.equals("E")){
-                                if(FPC!=null){
-                                    FragPersonaConsulta frag=new FragPersonaConsulta();
-                                    // The replacement is added to the back stack, so pressing back
-                                    // returns to the previous consultation screen.
-                                    FPC.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment,frag).addToBackStack(null).commit();
-                                    // commit only schedules the transaction, so the arguments set
-                                    // here are attached before the new fragment is added.
-                                    Bundle args=new Bundle();
-                                    args.putString("id_usuario",FPC.ID_SECION_USUARIO);
-                                    args.putString("id_comisaria",FPC.ID_SECION_COMISARIA);
-                                    args.putString("id_policia",FPC.ID_SECION_POLICIA);
-                                    frag.setArguments(args);
-                                }
+                                refrescarConsulta();
                             }
 
                             dismiss();
                         }
                     }else if(ESTADO.equals("A")||ESTADO.equals("N")){
                         // An exact upper-cased match on name and both surnames blocks the insert.
-                        DB=HelperDB.getReadableDatabase();
-                        Cursor cursor=DB.rawQuery("SELECT * FROM Persona WHERE nombres=? AND apellido1=? AND apellido2=?",new String[]{nom,a1,a2});
-                        if(cursor.moveToNext()){
-                            cursor.close();
+                        if(existePersona(nom,a1,a2,null)){
                             Toast.makeText(getContext(),"LA PERSONA YA EXISTE EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
                         }else{
                             DB=HelperDB.getWritableDatabase();
 
-                            ContentValues registro=new ContentValues();
-                            registro.put("nombres",nom);
-                            registro.put("apellido1",a1);
-                            registro.put("apellido2",a2);
-                            registro.put("sexo",sex);
-                            registro.put("dni",d);
-                            registro.put("celular",cel);
-                            registro.put("direccion",dir);
-
                             // "id" is the nullColumnHack argument of SQLiteDatabase.insert.
-                            Long res=DB.insert("Persona","id",registro);
+                            Long res=DB.insert("Persona","id",armarRegistro(nom,a1,a2,sex,d,cel,dir));
                             Toast.makeText(v.getContext(),"SE AGREGO DATOS DE LA PERSONA: "+nom+" EN LA BASE DE DATOS", Toast.LENGTH_LONG).show();
 
                             // After an insert the consultation screen is rebuilt with the same
                             // session ids, so the new person can be seen there.
-                            if(FPC!=null){
-                                FragPersonaConsulta frag=new FragPersonaConsulta();
-                                FPC.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment,frag).addToBackStack(null).commit();
-                                Bundle args=new Bundle();
-                                args.putString("id_usuario",FPC.ID_SECION_USUARIO);
-                                args.putString("id_comisaria",FPC.ID_SECION_COMISARIA);
-                                args.putString("id_policia",FPC.ID_SECION_POLICIA);
-                                frag.setArguments(args);
-                            }
+                            refrescarConsulta();
 
                             dismiss();
                         }
@@ -229,6 +193,56 @@
     }
 
     /**
+     * Tells whether a Persona row already has this upper-cased name and both surnames.
+     * idExcluido, when not null, leaves out the row being edited so it does not match itself.
+     */
+    private boolean existePersona(String nom, String a1, String a2, String idExcluido){
+        DB=HelperDB.getReadableDatabase();
+        Cursor cursor;
+        if(idExcluido==null){
+            cursor=DB.rawQuery("SELECT * FROM Persona WHERE nombres=? AND apellido1=? AND apellido2=?",new String[]{nom,a1,a2});
+        }else{
+            cursor=DB.rawQuery("SELECT * FROM Persona WHERE nombres=? AND apellido1=? AND apellido2=? AND id<>?",new String[]{nom,a1,a2,idExcluido});
+        }
+        boolean existe=cursor.moveToNext();
+        cursor.close();
+        return existe;
+    }
+
+    /**
+     * Collects the seven form values under the Persona column names.
+     */
+    private ContentValues armarRegistro(String nom, String a1, String a2, String sex, String d, String cel, String dir){
+        ContentValues registro=new ContentValues();
+        registro.put("nombres",nom);
+        registro.put("apellido1",a1);
+        registro.put("apellido2",a2);
+        registro.put("sexo",sex);
+        registro.put("dni",d);
+        registro.put("celular",cel);
+        registro.put("direccion",dir);
+        return registro;
+    }
+
+    /**
+     * Swaps the visible fragment for a fresh FragPersonaConsulta carrying FPC's session ids. The
+     * replacement is added to the back stack, so pressing back returns to the previous
+     * consultation screen. Does nothing when there is no FPC.
+     */
+    private void refrescarConsulta(){
+        if(FPC==null){
+            return;
+        }
+        FragPersonaConsulta frag=new FragPersonaConsulta();
+        Bundle args=new Bundle();
+        args.putString("id_usuario",FPC.ID_SECION_USUARIO);
+        args.putString("id_comisaria",FPC.ID_SECION_COMISARIA);
+        args.putString("id_policia",FPC.ID_SECION_POLICIA);
+        frag.setArguments(args);
+        FPC.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter,R.anim.exit,R.anim.pop_enter,R.anim.pop_exit).replace(R.id.contenedor_act_fragment,frag).addToBackStack(null).commit();
+    }
+
+    /**
      * Add mode; no arguments bundle is set, and P keeps whatever an earlier call stored.
      */
     public static DialogRegistrarPersonaFCP newInstance(FragPersonaConsulta fpc) {
